Side drawables in this text view only land at the top of the text in the simplest layout. The upward shift ignores the room that a drawable above or below the text takes, uses the intrinsic size even when other bounds were set, and depends on the canvas size. Drawables above or below the text are shifted as well, so they can be cut off. Left and right drawables should sit exactly at the top of the text area in all these cases, and top and bottom ones should stay where TextView puts them. Resizing a wrapped drawable should resize what is drawn. verticalOffset may come to mean the resulting upward distance.

TextView centers a left or right compound drawable in the height between its compound paddings, and this class undoes that by drawing the icon higher. The wrapper works out the distance itself in draw, as canvas.height minus verticalOffset minus the wrapped drawable's intrinsicHeight, divided by 2f. The view's part is to keep verticalOffset equal to top plus bottom padding, which it does in wrapCompoundDrawable, setPadding and setPaddingRelative.

For the plain case this is right. With a canvas 100 px high, 10 px of padding above and below and a 24 px icon, the free height is 80 - 24 = 56, and half of it is 28. TextView draws the icon at 10 + 28 = 38, the wrapper moves it up by 28, and it ends at 10, the top of the text.

The first weakness is that the shift is applied whatever side the drawable is on. Both setters wrap all four drawables, but TextView does not center a top drawable vertically; it draws it at paddingTop. In the same 100 px view, a 40 px drawable above the text belongs at 10, yet the wrapper moves it up by (80 - 40) / 2 = 20, so it is drawn at -10 and loses its upper 10 px. A drawable below the text is pulled up in the same way, probably into the text.

The second weakness is that a drawable above or below the text also shrinks the range in which TextView centers the side drawables. That range is bounded by compoundPaddingTop and compoundPaddingBottom, which include the drawable's size and the drawable padding. With that 40 px top drawable and 8 px of drawable padding, compoundPaddingTop is 58 and the range is 100 - 58 - 10 = 32. TextView puts a 24 px left icon at 58 + 4 = 62, but the present formula still subtracts 28 and draws it at 34, beside the top drawable instead of beside the text.

The third is the use of intrinsicHeight. TextView lays the drawable out by its bounds, and a caller may set bounds that differ from the intrinsic size. A 24 px icon given 48 px bounds is centered at 10 + (80 - 48) / 2 = 26, while the present shift stays 28, which puts it at -2. A drawable with no intrinsic size reports -1, and the formula uses that value as if it were a height.

The fourth is canvas.height. On a hardware-accelerated window the canvas is normally as tall as the view, which is why the formula works there. When the view is drawn in software into a larger bitmap, the canvas reports the bitmap's height. For a bitmap 1000 px high the shift for the 24 px icon becomes (980 - 24) / 2 = 478, and the icon disappears.

All four have the same cause: the wrapper has to guess at a layout that only the view knows. The view knows its own height, its compound paddings and which side each drawable is on. So I let the view compute the whole distance and let the wrapper only apply it. verticalOffset keeps its name and its Int type, but it now holds the number of pixels to move up, and its default of 0 means that the drawable is drawn in place.

A smaller step would be to keep the formula and feed it better numbers, for example by overriding setCompoundDrawablePadding next to the padding setters. That would still leave the canvas height and the side unsolved, and every further input would need its own override. Instead, I compute the offsets in onDraw, just before super.onDraw. A change of size, padding, drawable padding or drawables leads to a redraw, so one place covers all of them. The setPadding and setPaddingRelative overrides then have nothing left to do, and the inherited methods serve callers just as well.

For the side, I use the order of compoundDrawables, which is left, top, right, bottom. Indexes 0 and 2 get (contentHeight - bounds.height()) / 2, and the others get 0. I considered not wrapping the top and bottom drawables at all, but then their tint and state handling would probably change too, because TextView would talk to the raw drawable. It would also change the type that callers read back. Keeping the wrapper with an offset of 0 limits the effect to position. Because the offsets are set again on each draw, a wrapper moved from the left side to the top also gets the right value.

Going through the examples again, the plain 24 px icon still gets 28. With the 40 px drawable above the text, the left icon gets (32 - 24) / 2 = 4 and lands at 58, while the top drawable gets 0 and stays at 10. The icon with 48 px bounds gets 16 and lands at 10. The height of the bitmap no longer matters, because height is the view's own.

I use integer division on purpose. TextView centers with integers, so in a view 101 px high the free height for the 24 px icon is 57 and it is centered 28 px down. The present division by 2f gives 28.5 and leaves the icon half a pixel too high, which can blur it. Integer division gives 28, which cancels the centering exactly. If the icon is taller than the content, the value is negative and the icon moves down to the top edge, which is also what the present formula does in that case.

Using the bounds makes one more gap matter. wrapCompoundDrawable copies the drawable's bounds into the wrapper, but a later change to the wrapper's bounds does not reach the wrapped drawable. A caller who reads a drawable back and sets it with a new size would get an offset for the new size and a picture in the old one. Overriding onBoundsChange to pass the bounds on keeps the two in step. When the wrapper is created, the bounds are equal already, so that call changes nothing.

The generated bindings only hold this view as a field, so they are unaffected. If some other code reads or writes verticalOffset, it would now see the shift and not the padding sum, and that still has to be checked. Reading compoundDrawables on every draw copies a four-element array, which I accept for the sake of a single place to update.

A test should lay the view out at a fixed height, draw it into a bitmap taller than the view, and check the first painted row of each drawable. The cases worth pinning down are a lone left icon, a left icon together with a top drawable and drawable padding, an icon whose bounds differ from its intrinsic size, a bottom drawable, and an odd free height. One more case should change the padding after the first draw and check that the icon follows.

@@ -1,7 +1,9 @@
 /*
  * Keeps a text view's compound drawables at the top of the text instead of vertically centered.
- * Every drawable passed to the setters is wrapped in TopAlignedCompoundDrawable, which shifts its
- * drawing upward, and padding changes update each wrapper's offset. At construction, drawables
+ * Every drawable passed to the setters is wrapped in TopAlignedCompoundDrawable, which can shift
+ * its drawing upward. Before each draw the view works out the shift from its own height, its
+ * compound padding and the drawable's bounds; drawables above and below the text are not shifted.
+ * At construction, drawables
  * loaded from attributes get the tint list's default color as a color filter and are then set
  * again so they pass through the wrapping.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -22,8 +25,9 @@
 /**
  * TextView that uses this dimensions to create its drawables.
  *
- * Drawables that are assigned to this View will be wrapped to reposition themselves to the top,
- * rather than be vertically centered.
+ * Drawables to the left or right of the text are moved to the top of the text area, rather than
+ * be vertically centered. Drawables above or below the text stay where TextView puts them, and the
+ * space they take is left out of the area that the side drawables are aligned in.
  */
 class TopAlignedCompoundDrawableTextView @JvmOverloads constructor(
         context: Context,
@@ -67,7 +71,7 @@
     /**
      * Returns null for null and returns an existing wrapper unchanged, so passing drawables
      * through the setters twice never nests wrappers. A new wrapper copies the bounds the drawable
-     * already had and starts with the vertical padding as its offset.
+     * already had. Its offset stays 0 until the view that shows it is drawn.
      */
     fun wrapCompoundDrawable(drawable: Drawable?): TopAlignedCompoundDrawable? {
         // Don't re-wrap an already wrapped drawable.
@@ -77,7 +81,6 @@
 
         return TopAlignedCompoundDrawable(drawable).apply {
             bounds = drawable.bounds
-            verticalOffset = (paddingTop + paddingBottom)
         }
     }
 
@@ -99,45 +102,60 @@
         )
     }
 
-    override fun setPadding(
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int
-    ) {
-        super.setPadding(left, top, right, bottom)
-        // compoundDrawables returns the stored wrappers, so their offsets follow the new top and
-        // bottom padding.
-        compoundDrawables.forEach { (it as? TopAlignedCompoundDrawable)?.verticalOffset = top + bottom }
-    }
-
-    override fun setPaddingRelative(
-            start: Int,
-            top: Int,
-            end: Int,
-            bottom: Int
-    ) {
-        super.setPaddingRelative(start, top, end, bottom)
-        compoundDrawables.forEach { (it as? TopAlignedCompoundDrawable)?.verticalOffset = top + bottom }
+    /**
+     * The offsets depend on the view's height, its padding, the drawable padding and the drawables
+     * on all four sides. A change to any of these leads to a redraw, so they are refreshed here
+     * rather than in each setter.
+     */
+    override fun onDraw(canvas: Canvas) {
+        updateVerticalOffsets()
+        super.onDraw(canvas)
     }
 
     /**
-     * Forwards alpha, color filter, opacity and intrinsic size to the wrapped drawable, so the
-     * text view reserves the same space as for the drawable alone; only drawing is changed.
+     * Gives each wrapper the distance it has to move up. TextView centers the left and right
+     * drawables between the compound paddings, so half of the free height there takes them to the
+     * top. It does not center the top and bottom drawables vertically, so they are not moved.
+     */
+    private fun updateVerticalOffsets() {
+        // The compound paddings include the drawables above and below the text.
+        val contentHeight = height - compoundPaddingTop - compoundPaddingBottom
+        compoundDrawables.forEachIndexed { index, drawable ->
+            if (drawable is TopAlignedCompoundDrawable) {
+                drawable.verticalOffset = when (index) {
+                    // TextView centers with integer division, so the same division cancels it
+                    // exactly.
+                    LEFT_INDEX, RIGHT_INDEX -> (contentHeight - drawable.bounds.height()) / 2
+                    else -> 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards bounds, alpha, color filter, opacity and intrinsic size to the wrapped drawable, so
+     * the text view reserves the same space as for the drawable alone; only drawing is changed.
      */
     class TopAlignedCompoundDrawable(private val wrappedDrawable: Drawable) : Drawable() {
+        /**
+         * Distance in pixels by which the drawing is moved up; 0 draws the drawable in place. For a
+         * view 100 px high with 10 px top and bottom padding and a 24 px icon at its side, the view
+         * sets (100 - 20 - 24) / 2 = 28.
+         */
         var verticalOffset = 0
 
         override fun draw(canvas: Canvas) {
-            // Half the free height is the distance a centered drawable sits below the top. For a
-            // canvas 100 px high with 10 px top and bottom padding and a 24 px icon: (100 - 20 -
-            // 24) / 2 = 28, so the icon is drawn 28 px higher. save and restore keep the shift
-            // from reaching later drawing.
-            val translation = ((canvas.height - verticalOffset) - wrappedDrawable.intrinsicHeight) / 2f
+            // save and restore keep the shift from reaching later drawing.
             canvas.save()
-            canvas.translate(0f, -translation)
+            canvas.translate(0f, -verticalOffset.toFloat())
             wrappedDrawable.draw(canvas)
             canvas.restore()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The offset is worked out from the wrapper's bounds, so the wrapped drawable has to
+            // be drawn at the same size.
+            wrappedDrawable.bounds = bounds
         }
 
         override fun setAlpha(alpha: Int) {
@@ -160,4 +178,10 @@
             return wrappedDrawable.intrinsicWidth
         }
     }
+
+    private companion object {
+        // Positions in compoundDrawables, which is ordered left, top, right, bottom.
+        const val LEFT_INDEX = 0
+        const val RIGHT_INDEX = 2
+    }
 }
